The own-album grid sends each request straight to the presenter with no notion of one already in progress. If the host hands over a second cropped photo before the first upload has answered, both uploads run at once, and each success refetches the album on its own. After a delete is confirmed, the photo stays in the grid until the album comes back, so a second long press can delete the same photo again or start another delete alongside it.

Uploads should go up one at a time, in the order the host delivers them. Only one deletion should be in progress at any moment. A confirmation dialog should not outlive the widget.

Today setCameraPhotoPath passes the path directly to presenter.uploadPhoto. The widget keeps no record of whether an earlier upload is still running. The host activity calls this method each time it gets back a cropped picture. Nothing in the widget stops the user from tapping the add cell again while an upload is on its way, because the click listener calls iview.getCameraPhoto for position 0 unconditionally. Suppose the host delivers "/a.jpg" and then "/b.jpg" before the first result arrives. The present code issues two uploadPhoto calls back to back. The comment on that method says a successful upload refetches the album, so two overlapping uploads also mean two overlapping album refreshes, and the grid redraws through dataChange for each one.

Deletion has the same gap. A long press on a photo opens the confirmation, and the positive button calls presenter.deletePhoto(photo). The grid still shows that photo until the album is fetched again. A long press on the same cell in that window opens a fresh confirmation. A second OK then sends a delete for a photo the server is already removing, which can only come back as delectPhotoFail and reach the host as a failure message. A long press on a different photo starts a second deletion while the first is still running.

The confirmation dialog itself is created, shown and forgotten. If the widget leaves the window while the dialog is open, the dialog remains tied to a view that is gone, and its OK button can still reach the presenter.

For uploads I want a queue rather than a refusal. The host has already done the expensive part by taking and cropping the picture, and throwing that path away because an earlier upload has not finished would lose the user's work. So the widget keeps a LinkedList of waiting paths and a boolean that says whether an upload is running. setCameraPhotoPath appends the path and starts the next upload only when none is running. When setComeraPhotoSuccess or setComeraPhotoFail arrives, the widget passes the message to the host exactly as before, clears the flag and starts the oldest waiting path. A failure does not stop the queue, because each path is an independent photo. With "/a.jpg" then "/b.jpg", only "/a.jpg" goes to uploadPhoto at first, and "/b.jpg" follows right after the result for "/a.jpg" has been relayed.

I track the running state with a separate boolean and test the queue with isEmpty, instead of treating a null from poll as "nothing left". That keeps the existing behaviour for whatever path the host passes, null included, because the value reaches presenter.uploadPhoto unchanged. The single call the host makes today still goes straight through: the queue is empty, nothing is running, and uploadPhoto is called at once. So that call site behaves exactly as it does now. The comment about a successful upload refetching the album moves with the uploadPhoto call into the method that starts the next upload, and it is still true there.

For deletion a queue makes less sense. A deletion is a decision the user confirms while looking at the grid. Holding a second confirmed deletion until the first returns would delete something the user chose from a grid that had not yet caught up. So the widget remembers the photo whose deletion is running in deletingPhoto, which is set in the positive button's listener just before presenter.deletePhoto. A long press on any photo while deletingPhoto is set, or while a confirmation is open, returns true. The press is consumed and no dialog appears. The add cell keeps returning false, as before. delectPhotoSuccess and delectPhotoFail clear deletingPhoto before relaying to the host. So once the presenter answers, the next long press works again. In the example, after OK on the photo in cell 3 a second long press on cell 3 does nothing until the result comes in.

The open dialog is kept in a field so the long-press guard can see it and the widget can close it. I build it with create() instead of create().show(), attach a DialogInterface.OnDismissListener that clears the field, and then show it. The positive button's onClick runs before the dialog's dismissal. So deletingPhoto is already set when deleteDialog goes back to null, and the guard has no gap between the two. The cancel button still has a null listener and only closes the dialog, so the field clears through the dismiss listener in that case too. I extend the comment on confirmDelete to say what is now remembered and until when.

The risky part is an operation that never reports back. If the presenter finds no network, it probably calls netUnable or netUnablePrompt instead of any upload or delete result. In that case the running flag would stay set forever, and every later path would wait in a queue that never moves. To cover this, both network callbacks first forget everything: the waiting paths, the running upload and the running deletion. Then they relay to the host as before. Dropping the waiting paths is deliberate. Without a network each of them would only produce another failure, and the user can take the photo again once the connection is back. I do not hook requestDataFail or requestDataFinish. Those probably also fire for the album fetch that follows every successful upload, and clearing the upload flag from them could start a second upload while one is still running.

All of this state is touched only from the click listeners, the dialog's listeners, setCameraPhotoPath, onDetachedFromWindow and the presenter's callbacks. Those are probably delivered on the main thread, like the rest of this widget's view work, so plain fields are enough and no locking is needed. The code also copes with a presenter that answers synchronously inside uploadPhoto or deletePhoto. The running flag is set before uploadPhoto is called, so a synchronous failure moves the queue on through finishUpload and does not leave it stuck. A synchronous netUnable resets the flag after it was set, which is the right final state.

For the widget leaving its window I override onDetachedFromWindow. It is a standard View hook and needs no knowledge of how the base class tears down the presenter. If a confirmation is open, it is dismissed and the field is cleared directly, because the dismiss listener may run a little later. I leave the upload queue alone there. What happens to the presenter on teardown is decided elsewhere, probably in the base widget's destroy path, and dropping paths the host already handed over is not this hook's concern.

The class comment at the top describes the flow between host, widget and presenter. I extend it to say that paths handed over during a running upload wait their turn and that only one photo is deleted at a time. That way a reader of the host side knows that calling setCameraPhotoPath several times is safe. The only new import is java.util.LinkedList, placed after the project imports.

A test should pin down several things. Two quick setCameraPhotoPath calls produce exactly one uploadPhoto call until a success or failure arrives, and then exactly one more, with the second path. A failure still moves on to the next path. netUnable empties the queue, so a later path uploads at once. After OK in the confirmation, a long press on any photo returns true and opens nothing until delectPhotoSuccess or delectPhotoFail has been relayed. Position 0 still returns false throughout. Every host callback must keep receiving the same message text it gets today.

@@ -3,8 +3,9 @@
  * onCreateContent then builds the adapter over the presenter's list, and onAfterCreate asks for
  * the album, whose arrival calls dataChange. Taking a photo is left to the host through
  * getCameraPhoto, and the host returns the cropped file path through setCameraPhotoPath for
- * upload. Every result and IView call from the presenter is relayed to the host view given in
- * setWidgetView.
+ * upload. Paths handed over while an upload runs wait their turn and go up one after another,
+ * and only one photo is being deleted at any time. Every result and IView call from the
+ * presenter is relayed to the host view given in setWidgetView.
  */
 package com.app.usercenterphoto;
 
@@ -23,6 +24,8 @@
 import com.app.ui.IView;
 import com.calrolor.main.R;
 
+import java.util.LinkedList;
+
 /** 上传照片: own album grid; the first cell takes a new photo, a long press offers to delete. */
 public class UserCenterPhotoWidget extends BaseWidget implements IUserCenterPhotoView {
 
@@ -30,6 +33,14 @@
     private UserCenterPhotoAdapter adapter;
     private IUserCenterphotoWidgetView iview;
     private UserCenterPhotoPresenter presenter;
+    /** Paths handed over by the host that still wait for their upload, oldest first. */
+    private final LinkedList<String> pendingUploads = new LinkedList<String>();
+    /** True from the start of an upload until the presenter reports its result. */
+    private boolean uploading;
+    /** The photo whose deletion is running, or null when no deletion is running. */
+    private AlbumPhotoB deletingPhoto;
+    /** The open delete confirmation, or null when none is showing. */
+    private AlertDialog deleteDialog;
 
     public UserCenterPhotoWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,6 +94,12 @@
                 if (position == 0) {
                     return false;
                 }
+                // While a deletion runs or its confirmation is open, a further long press on a
+                // photo is swallowed, so the same photo cannot be sent off twice and no second
+                // deletion overlaps the first.
+                if (deletingPhoto != null || deleteDialog != null) {
+                    return true;
+                }
                 // getItem already applies the one-cell shift, so the position maps straight to its
                 // photo.
                 confirmDelete((AlbumPhotoB) adapter.getItem(position));
@@ -93,24 +110,65 @@
 
     /**
      * Nothing is deleted until the positive button is pressed; the cancel button has a null
-     * listener and only closes the dialog.
+     * listener and only closes the dialog. The open dialog is remembered until it is dismissed,
+     * and the photo whose deletion it starts is remembered until the presenter reports back.
      */
     private void confirmDelete(final AlbumPhotoB photo) {
-        new AlertDialog.Builder(getContext())
+        deleteDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.userphoto_delect_confirm)
                 .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before the dialog is dismissed, so the long press guard never sees
+                        // a gap between the dialog closing and the deletion running.
+                        deletingPhoto = photo;
                         presenter.deletePhoto(photo);
                     }
                 })
-                .setNegativeButton(R.string.dialog_btn_cancel, null).create().show();
-    }
-
-    /** The picture the host took and cropped goes into the album. */
+                .setNegativeButton(R.string.dialog_btn_cancel, null).create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * The picture the host took and cropped goes into the album. When another upload is still
+     * running, the path waits and is uploaded after every path handed over before it.
+     */
     public void setCameraPhotoPath(String path) {
-        // A successful upload refetches the album, which redraws the grid through dataChange.
-        presenter.uploadPhoto(path);
+        pendingUploads.add(path);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /** Starts the oldest waiting upload, if any; only one upload is running at a time. */
+    private void uploadNext() {
+        uploading = !pendingUploads.isEmpty();
+        if (uploading) {
+            // A successful upload refetches the album, which redraws the grid through dataChange.
+            presenter.uploadPhoto(pendingUploads.poll());
+        }
+    }
+
+    /** Ends the running upload, whatever its outcome, and moves on to the next waiting path. */
+    private void finishUpload() {
+        uploading = false;
+        uploadNext();
+    }
+
+    /**
+     * Forgets the running upload and deletion together with every waiting path. Used when the
+     * network is gone, where the presenter probably reports no upload or delete result at all.
+     */
+    private void abandonOperations() {
+        pendingUploads.clear();
+        uploading = false;
+        deletingPhoto = null;
     }
 
     @Override
@@ -154,20 +212,25 @@
     @Override
     public void setComeraPhotoSuccess(String msg) {
         iview.setComeraPhotoSuccess(msg);
+        finishUpload();
     }
 
     @Override
     public void setComeraPhotoFail(String msg) {
         iview.setComeraPhotoFail(msg);
+        // A failed photo does not hold back the ones handed over after it.
+        finishUpload();
     }
 
     @Override
     public void delectPhotoSuccess(String msg) {
+        deletingPhoto = null;
         iview.delectPhotoSuccess(msg);
     }
 
     @Override
     public void delectPhotoFail(String msg) {
+        deletingPhoto = null;
         iview.delectPhotoFail(msg);
     }
 
@@ -183,11 +246,13 @@
 
     @Override
     public void netUnable() {
+        abandonOperations();
         iview.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        abandonOperations();
         iview.netUnablePrompt();
     }
 
@@ -205,4 +270,15 @@
     public void startRequestData() {
         iview.startRequestData();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open on a vanished widget would leak its window and could still
+        // start a deletion from a grid that is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
